The default of a pref key can only be found today by knowing a second constant by name. Those constants follow no single naming pattern, and some hold the text "false" where others hold a real Boolean. Callers end up repeating literals or converting text themselves, so their fallbacks can drift from the tracked values.

Make it possible to ask the pref key registry for a key's default as a Boolean, Int, Long or String, and to ask whether a key has a default at all. Asking for a missing or unreadable default should fail clearly. Existing keys, constants and their values must stay as they are.

PrefLiterals already claims in its own documentation that defaults are tracked here, but the tracking is only a matter of placement. A key such as DS_AUTO_RECONNECT and its default DS_AUTO_RECONNECT_DEFAULT are two independent properties, and nothing in the code connects them. Anyone holding the key has to know the name of the other constant and also what type it has.

The names do not help as much as they should. DS_AUTO_RECONNECT pairs with DS_AUTO_RECONNECT_DEFAULT, but ADBLOCK_PROFILE pairs with ADBLOCK_DEFAULT_PROFILE and WS_ON pairs with WS_DEFAULT. So I cannot derive the default's name from the key's name, and code that receives a key as a parameter has no way at all to reach its default.

The cost shows in the callers I know of. VaultDownloadSettingsFragment calls getBool with DS_AUTO_RECONNECT and a literal true, although the registry declares that value as a constant. InitPassManagerSaveFormData does pass PM_SAVE_PASSWORDS_DEFAULT. Both behave correctly now, but if DS_AUTO_RECONNECT_DEFAULT ever changed, the fragment would go on using true without any warning.

The second awkwardness is the type. DOWNLOAD_WITHOUT_ASKING_DEFAULT is the Boolean false, while DEV_SHOW_WHATS_NEW_DEFAULT is the String "false", even though both keys carry type = 2 in their @Pref annotation. A caller that wants a Boolean for the second key must convert the text itself, and each caller can do that in its own way.

The obvious fix would be to turn the text defaults into real Booleans. I reject it because those constants are public and other files probably pass them where a String is expected, so changing their type would break callers. Adding a typed twin beside every text constant is compatible, but it doubles the names and still leaves the key unconnected to its default. A lookup by key solves both problems and leaves every existing name, type and value alone.

I keep the pairs in a private map named defaults, from the key string to the value exactly as it is declared. Each group of keys gets a small init block that registers its pairs through setDefault. One large table at the end of the object would work too, but then a maintainer who adds a key would have to remember a distant place. With the pair registered right after the declarations, the link is visible where the key is written.

Initialization order is the main trap here. The comment above PM_SAVE_PASSWORDS_DEFAULT already warns that object properties initialize in declaration order, and init blocks take part in that same order. The map therefore has to be the first property of PrefLiterals, otherwise the first setDefault call would meet a null map. For the same reason each init block has to follow both the key and the default that it registers. I write the rule down in the documentation of defaults, because moving that property would still compile and would only fail at run time.

For reading I want four functions that match the kinds of default in use: defaultBool, defaultInt, defaultLong and defaultString. The first three return a value of their own type directly and parse a text default. defaultLong also widens an Int, since that loses nothing. defaultInt does not narrow a Long, so asking for the SE_ID default as an Int fails instead of silently changing the width. defaultString accepts every tracked default and returns its text form.

Take DEV_SHOW_WHATS_NEW, whose key is "dev.show.whats.new". Under the present code the only thing available is DEV_SHOW_WHATS_NEW_DEFAULT, which is the String "false", and a caller that needs a Boolean has to parse it. With the lookup, defaultBool(DEV_SHOW_WHATS_NEW) gives the Boolean false and defaultString(DEV_SHOW_WHATS_NEW) gives "false". defaultInt for the same key throws an IllegalArgumentException whose message is "Default 'false' of pref key 'dev.show.whats.new' cannot be read as Int".

Take DS_AUTO_RECONNECT as the plain case. Today a caller writes either DS_AUTO_RECONNECT_DEFAULT or a bare true. With the lookup, defaultBool(DS_AUTO_RECONNECT) gives true, because the registered value is that same constant. The fragment can move to it later in a separate step, and until then its call compiles and gets the same result as before.

Parsing of Boolean text should be strict. Kotlin's toBoolean turns every string other than "true", ignoring case, into false, so a mistyped default, or the text "0" of DW_LOCATION_ID, would quietly read as false. I accept only "true" and "false" and treat anything else as unreadable. For numbers, toIntOrNull and toLongOrNull already give null for bad text, so all three functions can report a mismatch in the same way.

Some keys have no default, and I do not want to invent one. DW_APPS and DW_APPS_LOGIC have none, and DW_PERMISSION only has a constant named DW_PERMISSION_DENIED, which describes a state and is not declared as a default. These keys stay unregistered. hasDefault returns false for them, and the typed functions throw an IllegalArgumentException that names the key. Returning null instead would push the same uncertainty back to each caller, and hasDefault already serves code that handles arbitrary keys.

Registering the same key twice is a mistake that a plain map would hide, since the later value would win. setDefault therefore checks that the key is new and fails during initialization of the object if it is not. After initialization nothing writes to the map, so reads from several threads need no locking. PM_SAVE_PASSWORDS_DEFAULT is registered as the value that was captured at initialization, so the lookup and the constant always agree.

A test should pin down that each lookup agrees with its constant, including one text default read as a Boolean and BROWSER_LOCK_PASSCODE_PERIOD read as the Int 3. It should also cover the text "0" of DW_LOCATION_ID as an Int, a Long and a String, and its rejection as a Boolean. The remaining cases are an Int default widened by defaultLong, the Long default of SE_ID refused by defaultInt, and DW_APPS_LOGIC, for which hasDefault is false and defaultString throws. Since XWalkSettings is consulted when the object initializes, such a test probably needs that class on its classpath.

@@ -14,8 +14,19 @@
 /**
  * Pref-keys contained here refer to the pref-props db.
  *      - defaults are also tracked here
+ *      - a default can be looked up by its key with [defaultBool], [defaultInt], [defaultLong] and
+ *        [defaultString]; [hasDefault] tells whether there is one
  */
 object PrefLiterals {
+    /**
+     * Default value per key, exactly as declared. It is filled by the init blocks that follow the
+     * groups of keys below.
+     *
+     * This must stay the first property of the object, because properties and init blocks run in
+     * declaration order. An init block must likewise follow the keys and defaults it registers.
+     */
+    private val defaults = HashMap<String, Any>()
+
     @Pref(type = 0, back = 0)
     @Deprecated("TODO: remove its value from props db, then get rid of this.")
     val PRODUCT_PRO_TOURPAGES = "product.pro.tourpages"
@@ -79,6 +90,10 @@
     @Pref(back = 1, type = 2)
     val CM_PAGE_DEAULTBROWSER_SHOWN = CM_PAGE_DEFAULT_BROWSER_KEY
 
+    init {
+        setDefault(CM_PAGE_DEAULTBROWSER_SHOWN, CM_PAGE_DEAULTBROWSER_SHOWN_DEFAULT)
+    }
+
     @Pref(type = 1, back = 0)
     val APP_STARTCOUNT = "tenta-app.startCount"
 
@@ -103,6 +118,11 @@
     @Pref(type = 2, back = 0)
     val DOWNLOAD_WITHOUT_ASKING = "download_without_asking"
     const val DOWNLOAD_WITHOUT_ASKING_DEFAULT = false
+
+    init {
+        setDefault(WS_ON, WS_DEFAULT)
+        setDefault(DOWNLOAD_WITHOUT_ASKING, DOWNLOAD_WITHOUT_ASKING_DEFAULT)
+    }
 
     //Password manager
     private val SAVE_FORM_DATA_DEFAULT = XWalkSettings.getSaveFormData()
@@ -116,6 +136,10 @@
      */
     val PM_SAVE_PASSWORDS_DEFAULT = SAVE_FORM_DATA_DEFAULT
 
+    init {
+        setDefault(PM_SAVE_PASSWORDS, PM_SAVE_PASSWORDS_DEFAULT)
+    }
+
     //ADBlock
     const val ADBLOCK_DEFAULT_PROFILE = 2
     private val ADBLOCK_PROFILE_KEY = "adblock.profile"
@@ -123,6 +147,10 @@
     @Pref(type = 1, back = 0)
     val ADBLOCK_PROFILE = ADBLOCK_PROFILE_KEY
 
+    init {
+        setDefault(ADBLOCK_PROFILE, ADBLOCK_DEFAULT_PROFILE)
+    }
+
     //Dev Mode
     @Pref(type = 2, back = 1)
     val CLEAR_TOOLTIPS = "to.dev.cleartooltips"
@@ -143,6 +171,14 @@
     @Pref(type = 2, back = 1)
     val DEV_SHOW_WHATS_NEW = "dev.show.whats.new"
     val DEV_SHOW_WHATS_NEW_DEFAULT = "false"
+
+    // These defaults are text, defaultBool() reads them as Boolean.
+    init {
+        setDefault(CLEAR_TOOLTIPS, CLEAR_TOOLTIPS_DEFAULT)
+        setDefault(DEV_RECORD_LOGS, DEV_RECORD_LOGS_DEFAULT)
+        setDefault(DEV_SHOW_REPOPEEKER, DEV_SHOW_REPOPEEKER_DEFAULT)
+        setDefault(DEV_SHOW_WHATS_NEW, DEV_SHOW_WHATS_NEW_DEFAULT)
+    }
     //……………………………………………………………………
     //TENTA-VPN…………………………………………………………
     //……………………………………………………………………
@@ -150,6 +186,10 @@
 
     @Pref(type = 2, back = 0)
     val DS_AUTO_RECONNECT = "ds.autoreconnect"
+
+    init {
+        setDefault(DS_AUTO_RECONNECT, DS_AUTO_RECONNECT_DEFAULT)
+    }
 
     //DNS.
     const val DNS_ID_DEFAULT = 6
@@ -172,6 +212,11 @@
     @Pref(type = 1, back = 0)
     val SE_ID = SEARCH_ENGINE_ID_KEY
 
+    init {
+        setDefault(DNS_ID, DNS_ID_DEFAULT)
+        setDefault(SE_ID, SE_ID_DEFAULT)
+    }
+
     const val BROWSER_VPN_DEFAULT = false
     const val BROWSER_VPN_LOCATION_ID_DEFAULT = 0
     private val BROWSER_VPN_KEY = "browser.vpn.on"
@@ -183,6 +228,11 @@
 
     @Pref(type = 1, back = 0)
     val BROWSER_VPN_LOCATION_ID = BROWSER_VPN_LOCATION_ID_KEY
+
+    init {
+        setDefault(BROWSER_VPN, BROWSER_VPN_DEFAULT)
+        setDefault(BROWSER_VPN_LOCATION_ID, BROWSER_VPN_LOCATION_ID_DEFAULT)
+    }
     //……………………………………………………………………
     //BROWSER-LOCK…………………………………………………………
     //……………………………………………………………………
@@ -202,6 +252,11 @@
      */
     @Pref(type = 1, back = 0)
     val BROWSER_LOCK_PASSCODE_PERIOD = BROWSER_LOCK_PASSCODE_PERIOD_KEY
+
+    init {
+        setDefault(BROWSER_LOCK_PASSCODE, BROWSER_LOCK_PASSCODE_DEFAULT)
+        setDefault(BROWSER_LOCK_PASSCODE_PERIOD, BROWSER_LOCK_PASSCODE_PERIOD_DEFAULT)
+    }
 
     /**
      * This is the String "0", while BROWSER_VPN_LOCATION_ID_DEFAULT is the Int 0. The matching key
@@ -237,4 +292,93 @@
 
     @Pref(back = 0, type = 1)
     val DW_LOCATION_ID = "dw.location_id"
+
+    // DW_PERMISSION, DW_APPS and DW_APPS_LOGIC are left out, no default is declared for them.
+    // DW_PERMISSION_DENIED names a state, not a default.
+    init {
+        setDefault(DW_ON, DW_ON_DEFAULT)
+        setDefault(DW_AUTOCONNECT, DW_AUTOCONNECT_DEFAULT)
+        setDefault(DW_LOCATION_ID, DW_LOCATION_ID_DEFAULT)
+    }
+    //……………………………………………………………………
+    //DEFAULTS BY KEY…………………………………………………
+    //……………………………………………………………………
+    /**
+     * Tells whether a default is tracked for the key. The typed lookups below throw for a key
+     * without one.
+     */
+    fun hasDefault(key: String): Boolean = defaults.containsKey(key)
+
+    /**
+     * The default of the key as Boolean. The texts "true" and "false" are converted.
+     *
+     * @throws IllegalArgumentException if the key has no default, or its default is neither a
+     * Boolean nor one of these two texts.
+     */
+    fun defaultBool(key: String): Boolean {
+        val value = requireDefault(key)
+        return when (value) {
+            is Boolean -> value
+            is String -> parseBool(value)
+            else -> null
+        } ?: throw mismatch(key, value, "Boolean")
+    }
+
+    /**
+     * The default of the key as Int. Numeric text is converted, so the "0" of DW_LOCATION_ID is
+     * read as 0. A Long default, like that of SE_ID, is not narrowed, use [defaultLong] for it.
+     *
+     * @throws IllegalArgumentException if the key has no default, or its default is not an Int.
+     */
+    fun defaultInt(key: String): Int {
+        val value = requireDefault(key)
+        return when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        } ?: throw mismatch(key, value, "Int")
+    }
+
+    /**
+     * The default of the key as Long. Int defaults are widened and numeric text is converted.
+     *
+     * @throws IllegalArgumentException if the key has no default, or its default is not a whole
+     * number.
+     */
+    fun defaultLong(key: String): Long {
+        val value = requireDefault(key)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        } ?: throw mismatch(key, value, "Long")
+    }
+
+    /**
+     * The default of the key as text, whatever type it is declared with.
+     *
+     * @throws IllegalArgumentException if the key has no default.
+     */
+    fun defaultString(key: String): String = requireDefault(key).toString()
+
+    /**
+     * Ties a default to its key. Only the init blocks of this object call this, once per key.
+     */
+    private fun setDefault(key: String, value: Any) {
+        check(defaults.put(key, value) == null) { "Pref key '$key' has more than one default" }
+    }
+
+    private fun requireDefault(key: String): Any =
+        defaults[key] ?: throw IllegalArgumentException("No default is tracked for pref key '$key'")
+
+    // Strict on purpose: String.toBoolean() would turn any other text into false.
+    private fun parseBool(text: String): Boolean? = when (text) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
+    private fun mismatch(key: String, value: Any, wanted: String) =
+        IllegalArgumentException("Default '$value' of pref key '$key' cannot be read as $wanted")
 }
